Links inside the article view are sent to an outside app only when the web view's hit test seems to report a user action. The hit test describes whatever was last touched, not the navigation being decided. A script or timed redirect that fires after the reader has tapped something can therefore be pushed out of the app, and a genuine tap can be misread. On platforms that say whether a navigation came from a gesture or a redirect, that information should decide instead. Older platforms keep today's behaviour, and phone, mail, map and market links are handled as before.

Today shouldOverrideUrlLoading takes only a String url and makes the decision in three stages. Links starting with "tel:" get an ACTION_DIAL intent. Links starting with "mailto:", "geo:" or "market://" get an ACTION_VIEW intent. Every other URL goes through the hit test: view.getHitTestResult() is read, and if it is non-null and not UNKNOWN_TYPE, the navigation counts as a user action. A non-asset URL is then handed to LinkOpener.openUrl. In every other case, including any failure, the URL is loaded in the same view, and the method always returns true.

The weak point is the hit test. It describes the element under the last touch, not the navigation currently being decided. Say a reader taps an anchor in an article and the page then fires a script navigation or a meta refresh. The hit test can still report the anchor type, so isAction is true and LinkOpener sends that automatic navigation out of the app. The comment above isAction says exactly what the code assumes: a null or UNKNOWN_TYPE result means the page navigated by itself. The reverse does not hold, though. A stale non-unknown result does not prove the user asked for this URL.

Since API level 24 the system calls a second overload of shouldOverrideUrlLoading that receives a WebResourceRequest. That request carries hasGesture() and isRedirect(), which describe the navigation itself. The platform's default for that overload forwards to the string variant. That is why the hit-test guess is used everywhere today. I want to override the request variant and take isAction from hasGesture() && !isRedirect(). I exclude redirects explicitly because a redirect chain that began with a tap can still report the gesture. Treating it as a fresh user action would send intermediate hops outside, which is the same mistake the current comment guards against.

I considered keeping one method and reading the request fields through reflection, or keeping the hit test and combining it with something else. Both would leave the guessing in place. Overriding the overload the platform already offers is the direct route. With @TargetApi(Build.VERSION_CODES.N) the older devices still compile against it cleanly. They never call that overload, so on those devices the string variant and its hit test keep working unchanged. This needs the project to compile against API 24 or later, which is probably already the case, but it still has to be checked.

Having two entry points means the scheme handling and the in-view fallback should not be written twice. So I am splitting the body into two private helpers. openSpecialUrl picks ACTION_DIAL for "tel:" and ACTION_VIEW for the three other prefixes. It starts the activity through the fragment and falls back to view.loadUrl on any exception, as each branch does now. It returns false when the URL is not special. openLink receives the url and the already decided isAction. It tries LinkOpener only for a user action on a non-asset URL and otherwise loads the URL in place. Both overloads become short: special schemes first, then the action decision their platform supports, then openLink.

The current link branch nests two try blocks. The inner one catches ActivityNotFoundException and the outer one catches Exception, and both do nothing but view.loadUrl(url). A single catch of Exception around LinkOpener.openUrl behaves the same, because the outer catch already swallows everything the inner one does. URLUtil.isAssetUrl only inspects the string, so moving it out of the try changes nothing either. After that the ActivityNotFoundException import is unused, and I drop it. I add imports for TargetApi, Build and WebResourceRequest.

Two examples make the difference concrete. Suppose a reader taps a link to an https page. On a new platform the request has hasGesture() true and isRedirect() false. Today the hit test reports an anchor, and after the change the request flags say the same. Both give isAction true, so LinkOpener opens it, and nothing changes for the common case. Now suppose that after the tap the article's own script sets location to another https URL. On a new platform that request has hasGesture() false. Today the lingering hit test can still make isAction true and send the page outside. After the change, isAction is false and the page loads in the view. On a platform below 24, both cases go through the string variant exactly as now.

On the request variant I build the URL with request.getUrl().toString(). For the special prefixes this gives back the same scheme-prefixed text the startsWith checks expect. For "tel:" followed by digits, for instance, the Uri round trip is unchanged. Web URLs might in theory be normalised slightly differently by Uri than the raw string the old overload received. That probably makes no difference, because the URL is only passed on to LinkOpener or loadUrl.

I keep the subframe behaviour as it is. The old code did not distinguish frames and still does not, so I add no isForMainFrame check. The return value also stays true in both overloads. Every path inside the helpers either dispatches the URL or loads it itself, which is the contract the closing comment describes. I keep that comment where it is, above the string variant's return.

The page-lifecycle callbacks onPageStarted and onPageFinished are untouched. The fragment's loading flag and progress handling work exactly as before. The only outside use of this class is new ContentWebViewClient(this) in the fragment, and the constructor and field stay the same. The class header comment describes the hit test as the only way a link leaves the view, so I amend it to mention the request flags.

A test on an API 24+ runtime should pin down a few things. A WebResourceRequest with hasGesture() true, isRedirect() false and a non-asset URL must reach LinkOpener. The same URL with hasGesture() false must be loaded in the view. A request with both gesture and redirect true must also be loaded in the view. An asset URL with a gesture must stay in the view. A "tel:" request must start an ACTION_DIAL intent whatever its flags are. When startActivity throws, the fallback must be loadUrl.

On the old path, a test with a mocked hit test should confirm that the string overload still treats null and UNKNOWN_TYPE as non-actions. Both overloads should return true in every case.

@@ -2,16 +2,18 @@
  * WebViewClient that reports page loading to its fragment and decides where each link goes. Page
  * start and finish set the fragment's loading flag and show or hide its progress. Phone, mail, map
  * and market links go to an external activity through an intent. Other links leave the view only
- * when the hit test reports a user action on a non-asset URL. Every fallback loads the URL in the
- * same view.
+ * for a user action on a non-asset URL: read from the request's gesture and redirect flags where the
+ * platform provides them, otherwise from the hit test. Every fallback loads the URL in the same view.
  */
 package com.mivorio.dev354518.app411391;
 
-import android.content.ActivityNotFoundException;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,59 +49,83 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Opens the dialer with the number filled in but does not place the call.
-        if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                this.fragment.startActivity(intent);
-            }
-            catch (Exception e) {
-                // Any failure to start the activity, such as no app handling the intent, loads the
-                // URL in the web view instead.
-                view.loadUrl(url);
-            }
+        if (this.openSpecialUrl(view, url)) {
+            return true;
         }
-        // Handle special URLs
-        else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.fragment.startActivity(intent);
-            }
-            catch (Exception e) {
-                view.loadUrl(url);
-            }
-        }
-        else {
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // An UNKNOWN_TYPE or null hit test is taken to mean the page navigated by itself, such
-            // as a redirect, so the URL stays in the view.
-            boolean isAction = hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-            if (isAction) {
-                try {
-                    // Asset URLs point to files bundled with the app, so they are always loaded in
-                    // place.
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            // A user-tapped web link is handed to LinkOpener, which starts an
-                            // activity.
-                            LinkOpener.openUrl(view.getContext(), url);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                }
-            } else {
-                view.loadUrl(url);
-            }
-        }
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        // An UNKNOWN_TYPE or null hit test is taken to mean the page navigated by itself, such
+        // as a redirect, so the URL stays in the view.
+        boolean isAction = hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        this.openLink(view, url, isAction);
 
-        // Returning true tells the WebView that this method has handled the URL, so every branch
+        // Returning true tells the WebView that this method has handled the URL, so every helper
         // above must load or dispatch it itself.
         return true;
     }
+
+    /**
+     * Same dispatch as the string variant, but the user action is read from the request itself
+     * instead of guessed from the hit test.
+     * @param view The view that displays the web page.
+     * @param request The navigation request.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (this.openSpecialUrl(view, url)) {
+            return true;
+        }
+        // A redirect may still report the gesture of the tap that started it, so it stays in the
+        // view like any other navigation the page makes by itself.
+        boolean isAction = request.hasGesture() && !request.isRedirect();
+        this.openLink(view, url, isAction);
+        return true;
+    }
+
+    /**
+     * Hands phone, mail, map and market links to an activity.
+     * @return true if the URL had one of those schemes and has been handled.
+     */
+    private boolean openSpecialUrl(WebView view, String url) {
+        String action;
+        // Opens the dialer with the number filled in but does not place the call.
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        }
+        else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+            action = Intent.ACTION_VIEW;
+        }
+        else {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            this.fragment.startActivity(intent);
+        }
+        catch (Exception e) {
+            // Any failure to start the activity, such as no app handling the intent, loads the
+            // URL in the web view instead.
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a user-tapped web link outside the view, or loads the URL in place.
+     */
+    private void openLink(WebView view, String url, boolean isAction) {
+        // Asset URLs point to files bundled with the app, so they are always loaded in place.
+        if (isAction && !URLUtil.isAssetUrl(url)) {
+            try {
+                // A user-tapped web link is handed to LinkOpener, which starts an activity.
+                LinkOpener.openUrl(view.getContext(), url);
+                return;
+            }
+            catch (Exception e) {
+                // Falls through to loading the URL in the view.
+            }
+        }
+        view.loadUrl(url);
+    }
 }
